The Mandelbrot formula decides that a point has escaped in one way only: the squared magnitude of z goes past the bailout value. People who want the banded and angular outer patterns that come from testing the real part, the imaginary part, either part or both parts have no way to ask for them. Let the escape measure be chosen per fractal, with a getter and setter like the exponent has. The magnitude stays the default, fractals that were saved earlier must keep rendering as they do, and points that run off to infinity must still count as escaped under every choice.

The escape decision is a single expression: bailoutTest returns whether zx2 + zy2 is greater than bailout. Both fields hold squares of the parts of z from before the step, as the header comment says, so the limit is compared with a squared quantity and the region z must leave is a circle. Nothing lets a user pick another region, although the two values needed for one are already sitting in separate fields. They are added together and the distinction is lost.

I want five measures: the sum as today, the real square alone, the imaginary square alone, the larger of the two, and the smaller of the two. They correspond to a circle, a vertical strip, a horizontal strip, a square and a cross. All of them can be computed from zx2 and zy2, so the iteration rule does not need to change and no further state has to be recorded per step. Because the limit keeps its squared meaning, a bailout of 4 puts the edge of a strip at 2, just as it puts the radius of the circle at 2.

A nested enum suits this better than a handful of booleans, since the measures exclude each other and flags would allow combinations without a meaning. Separate fractal classes would also work, but they would repeat the whole formula for the sake of one comparison. The setting belongs beside exponent, which is likewise a property of one fractal, and it gets the same plain accessor pair.

Take z = 3 with a bailout of 4. The squares are 9 and 0, and the present test gives 9 > 4, which is true. With the new choices, the real square and the larger square also give true, while the imaginary square and the smaller square give 0 > 4, which is false. For z = 1.5 + 1.5i the squares are 2.25 each, so the sum 4.5 escapes, but none of the four other measures does yet. Those differences are what reshapes the outer bands.

The first example also shows the trap. A z that grows along the real axis keeps an imaginary square of 0, so the imaginary and smaller measures would never fire however large z becomes. Such a point would be treated as belonging to the set. Growing values end up overflowing, and arithmetic on infinities can then turn into NaN, for which every comparison is false. For the new measures I therefore treat an infinite or NaN sum as an escape before looking at the chosen part. The magnitude path returns earlier and keeps its exact comparison, including a false result for NaN, so default images do not move.

Saved objects need care as well. The class declares serialVersionUID 42, and I leave that alone so older data remains readable. Deserialization does not run this class's field initializers, so an object stored without the new field comes back with null there, not with the default. The getter maps null to the magnitude, and bailoutTest asks the getter instead of the field. That also gives setting null a harmless meaning.

Some things lie outside this class and still have to be checked. The controller is built from mandelbrot.xml, so a control for the new choice probably needs an entry there; until then the setter is the way in. Any smooth colouring in the base probably assumes an escape by magnitude, and might show seams or odd values when a point leaves only through overflow. The header comment says that the test judges the magnitude, which is no longer always true, so it has to mention the choice.

A test should pin the default first: a fresh fractal reports the magnitude and gives the same answers as the sum comparison. Then 3, 3i, 1.5 + 1.5i and 3 + 3i against a bailout of 4 separate all five measures, with the last escaping under each. A further case should drive a real c such as 3 with the imaginary measure and expect an eventual escape, and one should confirm that a null setting behaves as the magnitude.

@@ -1,8 +1,8 @@
 /*
  * Per-step Mandelbrot rule z = z^exponent + c for a CommonFractal base that drives the iteration
  * through loop and bailoutTest. loop stores the squared parts of z from before the step in zx2 and
- * zy2. bailoutTest reads those fields, so it must follow a loop call, and it judges the magnitude
- * z had before that step.
+ * zy2. bailoutTest reads those fields, so it must follow a loop call, and it judges the z from
+ * before that step: by its magnitude, unless setBailoutShape picks another measure.
  */
 package cz.obderen.fractor3.fractal.fractals;
 
@@ -16,7 +16,23 @@
     
     private static final long serialVersionUID = 42;
     
+    /** What bailoutTest compares with the bailout value. */
+    public enum BailoutShape {
+        /** re^2 + im^2, z leaves a circle. */
+        MAGNITUDE,
+        /** re^2, z leaves a vertical strip. */
+        REAL,
+        /** im^2, z leaves a horizontal strip. */
+        IMAGINARY,
+        /** The larger of re^2 and im^2, z leaves a square. */
+        EITHER,
+        /** The smaller of re^2 and im^2, z leaves a cross. */
+        BOTH
+    }
+    
     private Complex exponent = new Complex(2, 0);
+    // Null in objects that were serialized without this field, which means MAGNITUDE.
+    private BailoutShape bailoutShape = BailoutShape.MAGNITUDE;
     private double zx2;
     private double zy2;
     private double zx3;
@@ -42,6 +58,14 @@
 
     public void setExponent(Complex exponent) {
         this.exponent = exponent;
+    }
+    
+    public BailoutShape getBailoutShape() {
+        return this.bailoutShape == null ? BailoutShape.MAGNITUDE : this.bailoutShape;
+    }
+
+    public void setBailoutShape(BailoutShape bailoutShape) {
+        this.bailoutShape = bailoutShape;
     }
     
     public FractalController createController() {
@@ -84,7 +108,26 @@
 
     @Override
     protected boolean bailoutTest(double bailout) {
-        return zx2 + zy2 > bailout;
+        double sum = zx2 + zy2;
+        BailoutShape shape = getBailoutShape();
+        if(shape == BailoutShape.MAGNITUDE) {
+            return sum > bailout;
+        }
+        // A z that grows along one axis may never meet the chosen measure. For z = 3 the
+        // imaginary square stays 0, so a z that has overflowed counts as escaped.
+        if(Double.isInfinite(sum) || Double.isNaN(sum)) {
+            return true;
+        }
+        switch(shape) {
+            case REAL:
+                return zx2 > bailout;
+            case IMAGINARY:
+                return zy2 > bailout;
+            case EITHER:
+                return Math.max(zx2, zy2) > bailout;
+            default:
+                return Math.min(zx2, zy2) > bailout;
+        }
     }
     
 }
